Row readers have to turn the text fields back into values themselves, and the string comparisons they use break when a field was never set. Rows should offer a safe yes/no reading of the Persian flag and a numeric view count, so adapters stop reparsing.

CommonModels keeps every value as a String, and its class comment says outright that parsing is left to the reader. So every adapter has to turn text back into a value, and each does it in its own way. The series adapter calls getisPersian().equals("true") directly. The field comment also warns that every field except updateDetails starts as null. That comparison therefore throws on any row whose isPersian was never copied in. View counts from gettotal_view are likewise raw text, and any sorting or formatting would need a parse guarded by a catch at each call site.

I want the model, which owns these fields, to give one agreed reading of each. For the flag, I mirror the comparison adapters already use, the exact text "true", and write it as "true".equals(isPersian) so a null simply reads as false. For the count, I trim totalView and parse it with Long.parseLong, falling back to 0 when it is null, empty or not a whole number. I keep the existing String getters and setters exactly as they are. Callers such as the series adapter still pass gettotal_view() straight into an intent extra, and stored values must not change shape. The new methods sit beside the old ones and leave them untouched.

I am not adding readers for isPaid or imdb. The value set of isPaid is not clear from this class; it is probably handed on as text to the episode model and read elsewhere. imdb is a display rating that adapters only trim. Guessing a format for either would add behaviour nobody has pinned down. The class comment has to change, because "any parsing is left to the reader" would become false. It should name the two fields that now have typed readers.

Examples. A row with isPersian never set makes getisPersian().equals("true") throw a NullPointerException today. With the new reader it yields false, and a row set to "true" yields true. A totalView of " 1520 " gives 1520 from getTotalViewCount(), where today every reader must trim and parse it. "1,520" and null both give 0. A negative text such as "-3" parses as -3, since Long.parseLong accepts a sign. Tests should pin down null, "true", "TRUE" (false, because the comparison is exact), surrounding whitespace, empty text and non-numeric text.

@@ -1,8 +1,9 @@
 /*
  * Mutable row model shared by list screens: callers copy values from API models in through
  * setters, and adapters read them back. Every field is a String, apart from an optional subtitle
- * list, so numbers and flags such as isPaid, imdb or totalView are kept as text and any parsing is
- * left to the reader. Accessor names mix styles, such as getimdb, getupdate_details and
+ * list, so numbers and flags such as isPaid, imdb or totalView are kept as text. Only isPersian and
+ * totalView also have typed readers; any other parsing is left to the reader. Accessor names mix
+ * styles, such as getimdb, getupdate_details and
  * gettotal_view, and must be called exactly as spelled.
  */
 package org.fendanor.media.models;
@@ -70,4 +71,23 @@
     public void setTvName(String tvName) { this.tvName = tvName; }
     public List<SubtitleModel> getListSub() { return listSub; }
     public void setListSub(List<SubtitleModel> listSub) { this.listSub = listSub; }
+
+    /**
+     * Reads isPersian the way list adapters compare it: true only for the exact text "true",
+     * so a null or any other value counts as false.
+     */
+    public boolean isPersianContent() { return "true".equals(isPersian); }
+
+    /**
+     * Parses totalView as a whole number after trimming; returns 0 when it is null, empty or not
+     * a plain number.
+     */
+    public long getTotalViewCount() {
+        if (totalView == null) return 0;
+        try {
+            return Long.parseLong(totalView.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
